When an interstitial falls due after a user action, it is only shown if the current screen already has an ad loaded. Often none is loaded yet, for example on a screen that has just started its first request, and then the turn is lost. The user gets no ad until another full interval of actions has passed, so the configured interstitial frequency is quietly undercut. A due interstitial that cannot be shown should be remembered, across screens and launches, and shown at the next action that finds an ad ready. The following one should still come a full interval after that late ad.

registerUserAction raises a persisted count, reads the stored "interstitial_position" and calls showAd when the count is a multiple of a positive position. showAd calls interstitialAd.show() only when interstitialAd is non-null and isLoaded() is true, and then calls loadAds. If nothing is loaded at that moment, the call does nothing visible, and the fact that an ad was due is forgotten. The next chance comes only at the next multiple.

The gap shows up easily because each activity has its own InterstitialAd, created by initAds. A screen that calls registerUserAction soon after it starts, such as the splash or crop screen, is the likeliest to have no ad loaded yet. Today, with position 3, reaching count 3 without a loaded ad shows nothing, and count 4 and 5 show nothing either. Only count 6 can show an ad, so one interval in two may pass without an ad.

I want a due-but-unshown interstitial to stay owed. Because the count is already persisted through AppUtils, the owed state belongs in the same storage, so it survives a screen change or a restart. I will keep it as an int under a new key, "interstitial_pending", with 1 for owed and 0 for nothing owed, using AppUtils.getInt and putInt the same way the count does. The existing keys stay, and "interstitial_position" keeps its meaning, so nothing that writes "interstitial_position" is affected.

The show-and-report step needs its own small private method, displayLoadedAd. It shows the ad only under the same condition showAd uses today, clears the pending flag, and returns whether an ad was shown. showAd keeps its void signature and its behaviour: it shows if loaded and then calls loadAds. MyGallaryActivity calls showAd directly, and with this change an ad shown that way also settles any owed ad, which is right. The user has just seen one, so a second straight after would be unwelcome. I keep showAd public and void so every existing call compiles as it does now.

In registerUserAction, a position of 0 or less still returns before any modulo, so it never shows an ad. That also holds for a flag left pending from an earlier configuration, which keeps the documented rule that 0 never shows. Otherwise I work out whether this count is due and whether an ad is pending. If neither is true, nothing happens and no load is started, as today. If either is true, I try to display. On failure, a due count sets the flag, and a flag that is already pending simply stays 1. In both cases loadAds runs afterwards, as showAd did before, so the next screen or action has something ready.

A late ad raises a spacing question. With position 3, an ad owed at count 3 and shown at count 4 would be followed by another at count 6, only two actions later. To avoid that, when an ad is shown on a count that was not itself due, I reset the persisted count to 0. The next due ad then comes a full interval after the late one. When the display happens on a due count, I leave the count alone, so the usual multiples are unchanged whenever ads are ready on time. This changes what "user_action_count" can hold, since it no longer only grows. It is internal bookkeeping of this class, though, and the comment saying it keeps growing must be corrected.

Here are the examples with position 3. Under the present lines, with no ad loaded at count 3 and ads loaded from count 4 onwards, the ads appear at 6, 9 and so on. Under the new lines, count 3 sets the flag, and count 4 shows the ad, clears the flag and resets the count to 0. The next three actions then bring the count to 3, which is due and shows again. When ads are always loaded in time, both versions show at 3, 6 and 9, and the flag is never set.

The edge cases are these. The flag is set to 1 only on a due count that failed, so ordinary actions do not write to storage more than they do now. displayLoadedAd writes 0 on every successful show, even if nothing was pending. That is one extra write per shown ad, which is acceptable. A direct showAd on a screen without a loaded ad leaves the flag as it was, which is correct. A screen whose initAds threw before creating the interstitial keeps interstitialAd null. The null check in displayLoadedAd covers that, and the flag simply waits for a screen that works.

The header comment describes registerUserAction as calling showAd on every multiple, and the class Javadoc says the user-action count shows an interstitial. Both need to say that a missed ad is carried over. The comment on the count must say it restarts after a late ad.

A test should pin down four cases. With position 3 and no loaded ad at count 3, the flag becomes 1 and no show happens. At the next action with a loaded ad, show is called once, the flag returns to 0 and the count becomes 0. With position 0 and the flag at 1, nothing is shown. A direct showAd with a loaded ad clears the flag.

@@ -2,8 +2,9 @@
  * Base for the app's screens. Permission checks require all three of storage read, storage write
  * and camera to be granted. The interstitial is created and its unit id set by initAds. loadAds
  * requests an ad only when none is loaded. showAd shows a loaded ad and then asks for the next
- * one. registerUserAction keeps a persisted counter and calls showAd on every multiple of the
- * stored "interstitial_position".
+ * one. registerUserAction keeps a persisted counter and tries to show an ad on every multiple of
+ * the stored "interstitial_position". A due ad that finds nothing loaded stays pending and is
+ * shown at the next action that finds one loaded.
  */
 package com.vallenia.photomontage;
 
@@ -30,7 +31,8 @@
 
 /**
  * Parent of every screen: its handler and message helper, the storage and camera permissions,
- * starting screens for a result, the user-action count that shows an interstitial, and the ad set-up.
+ * starting screens for a result, the user-action count that shows an interstitial (carrying a
+ * missed one over to a later action), and the ad set-up.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
     protected Handler handler = new Handler();
     public MessageHelper dialogs = new MessageHelper();
     private InterstitialAd interstitialAd;
+    /**
+     * Persisted as 1 when an interstitial fell due but no ad was loaded, 0 otherwise.
+     */
+    private static final String AD_PENDING_KEY = "interstitial_pending";
     /**
      * Set in onPostCreate, which runs after onCreate has returned.
      */
@@ -106,17 +112,32 @@
     }
 
     /**
-     * Every "interstitial_position" actions shows the interstitial; 0 never does.
+     * Every "interstitial_position" actions an interstitial falls due; 0 never does. A due
+     * interstitial that finds no ad loaded stays pending and is shown at the next action that
+     * finds one loaded.
      */
     public void registerUserAction() {
-        // The count is persisted, so it keeps growing across screens and launches.
+        // The count is persisted, so it carries across screens and launches. It restarts from 0
+        // after a pending ad is shown late.
         int count = AppUtils.getInt(this, "user_action_count", 0) + 1;
         AppUtils.putInt(this, "user_action_count", count);
         int position = AppUtils.getInt(this, "interstitial_position", 0);
-        // For example, with position 3 the ad is shown at counts 3, 6, 9 and so on. A position of
-        // 0 or less skips the modulo and never shows an ad.
-        if (position > 0 && count % position == 0)
-            showAd();
+        // For example, with position 3 the ad is due at counts 3, 6, 9 and so on. A position of
+        // 0 or less skips the modulo and never shows an ad, not even a pending one.
+        if (position <= 0)
+            return;
+        boolean due = count % position == 0;
+        boolean pending = AppUtils.getInt(this, AD_PENDING_KEY, 0) != 0;
+        if (!due && !pending)
+            return;
+        if (displayLoadedAd()) {
+            // A late ad restarts the count, so the next one still comes a full interval later.
+            if (!due)
+                AppUtils.putInt(this, "user_action_count", 0);
+        } else if (due) {
+            AppUtils.putInt(this, AD_PENDING_KEY, 1);
+        }
+        loadAds();
     }
 
     public void initAds() {
@@ -142,9 +163,21 @@
     }
 
     public void showAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded())
-            interstitialAd.show();
+        displayLoadedAd();
         // Starts loading the next ad straight after showing the current one.
         loadAds();
     }
+
+    /**
+     * Shows the interstitial if one is loaded and clears any pending interstitial.
+     *
+     * @return true if an ad was shown
+     */
+    private boolean displayLoadedAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+            return false;
+        interstitialAd.show();
+        AppUtils.putInt(this, AD_PENDING_KEY, 0);
+        return true;
+    }
 }
